When a listener-based image load is started for an ImageView that already has one pending, both keep reporting. In a recycled list row the older, slower load can arrive last and hand the listener the previous row's picture, and an empty URL does not stop an earlier load either. Once a newer listener load is requested for a view, including one with an empty URL, the older one should tell its listener nothing more and stop if still running. Callers should also be able to end a view's pending listener load themselves. Pictures already delivered must stay intact, and loads bound directly to a view stay as they are.

The listener overloads all end in getTarget, which creates a new anonymous CustomTarget for every request. That target captures the ImageView only so it can hand it back to the listener. Glide is therefore given an object it has never seen before each time, and nothing tells it that two of these objects stand for the same view. The earlier request stays alive when a second one begins.

That matters most where views are reused. NearShopListAdapter passes a listener to loadImageShopList for its rows, and those rows are probably recycled while scrolling. The listener must display the bitmap itself, so whichever callback arrives last decides what the row shows. Arrival order depends on the network and the cache, not on the order in which the rows were bound.

Take one view and two URLs, "a" and then "b", where "b" is already cached and "a" is slow. Today the first call registers target one and the second registers target two. Target two delivers the bitmap for "b", and some time later target one calls onResourceReady with the same view and the bitmap for "a". A listener that simply sets what it receives leaves the wrong picture on the row. With the new behaviour, requesting "b" silences target one and clears its running request, so the only bitmap delivered is the one for "b".

The empty-URL shortcut has the same hole in a different shape. With "a" pending and then an empty string, loadImage calls onLoadFailed(imageView, null, null) immediately and returns, leaving the request for "a" untouched. The listener may show its failed image and then have it replaced by "a". I want the pending load to end before that failure is reported, with the same null exception and null drawable as now. The variant with width and height has an identical branch and needs identical treatment.

The missing piece is a record of which listener load is newest for each view. I keep it in one static map inside the loader, keyed by ImageView. getTarget is the natural place to replace the entry, because loadImageShopList and loadImageDefault with a listener already go through it. Their Glide chains need no alteration, and their placeholder, error and fallback settings stay as they are.

A tag on the view would be the other obvious home for that record. A plain setTag could collide with a tag the caller uses or with Glide's own bookkeeping, and a keyed tag needs a resource id that this class does not have. Binding to the view through a view-aware Glide target is also possible, but such a target measures the view, which could change the size of the bitmaps that listeners receive today. A private map avoids both effects.

Memory needs some care. The target holds the view strongly, so a WeakHashMap whose values were the targets themselves would keep every key reachable and never shed an entry. I therefore wrap the target in a WeakReference as well. A request that is in flight is held by Glide, so its target should remain reachable for as long as it can still report. If the reference has already gone, there is nothing left to stop.

Ending an old load has two parts. First the target forgets its listener, which uses the tolerance for a null listener that the callbacks already have. Then the request is cleared through Glide only if it is still running. The first part guarantees silence even if Glide restarts a failed request later, and the second part avoids finishing work that nobody wants.

I deliberately do not clear a request that has completed. Clearing hands the bitmap back to Glide for reuse, while the view may still be drawing it, and the empty onLoadCleared gives the listener no warning. Leaving finished requests alone means a delivered picture stays as usable as it is now. The running check also covers a listener that starts a fallback load from inside onLoadFailed. By then the request is no longer running, so I do not ask Glide to clear it in the middle of its own callback.

Callers need a way to do this without starting another load, for example when a row is recycled or when they are about to put a different picture on the view. I make that operation public as cancelListenerLoad and use the same method internally, so there is one definition of what ending a load means. It does nothing for a null view or for a view with no recorded load.

A null ImageView is accepted by the listener path at present, since the target only passes it along. I keep that working by not recording such loads, because unrelated requests would otherwise share one null key and cancel each other. A null listener on a non-empty URL also stays silent as before, yet its load still counts as the newest for its view and replaces the earlier one.

The interface keeps its three methods. Another abstract callback for cancellation would break every class that implements ImageLoadingListener today, and ShopDetailViewPagerAdapter has a view holder that does so directly. The visible consequence is that an overtaken load may have called onLoadStarted and then never report an end. I state that in the interface comment so that listeners do not count starts against finishes. Loads bound straight to a view do not end a listener load, and the class comment points to the cancel method for views that use both styles.

One cost is worth accepting. Rebinding a view to the same URL while it is still loading now cancels and starts again, where two requests could previously have shared work inside Glide. Comparing URLs to avoid this would have to account for differing sizes, drawables and listeners as well, and the new call's listener still has to be the one that hears the result. The map is unsynchronised, which fits because Glide requires these loads to be started on the main thread, and the cancel method documents the same expectation.

Tests should pin down the order of callbacks. With "a" held back and "b" completed on one view, releasing "a" must produce no further call. An empty URL after a pending "a" must give exactly one onLoadFailed with two nulls and nothing later. Two different views sharing one listener must both still receive their bitmaps. A second load after a completed one must leave the first bitmap unrecycled, and cancelling twice in a row must be harmless.

@@ -5,7 +5,9 @@
  * request straight to the view, with placeholder, error and fallback drawables. The listener
  * overloads route the request through the CustomTarget built by getTarget, which never touches the
  * view, so the ImageLoadingListener must display the bitmap itself. Only some overloads check for
- * an empty URL before calling Glide.
+ * an empty URL before calling Glide. The newest listener load is remembered per view, so one that
+ * is overtaken by a later listener load for the same view stops reporting. The overloads that bind
+ * straight to the view do not end a pending listener load; cancelListenerLoad does.
  */
 package com.fenterel.client.app;
 
@@ -16,17 +18,33 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.fenterel.client.R;
 import com.fenterel.client.util.AppContext;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PJImageLoader extends AppContext {
+
+    /**
+     * The newest listener load of each view, used on the main thread only. The values are weak as
+     * well as the keys, because a target refers to its view and would otherwise keep it alive.
+     */
+    private static final Map<ImageView, WeakReference<ListenerTarget>> LISTENER_TARGETS =
+            new WeakHashMap<ImageView, WeakReference<ListenerTarget>>();
 
     /**
      * Callback used by the listener overloads. Each method also receives the ImageView the load
      * was started for, so one listener can serve several views. The Exception argument is null on
-     * every path shown here, both in the empty-URL shortcut and in getTarget.
+     * every path shown here, both in the empty-URL shortcut and in ListenerTarget.
+     *
+     * Only the newest listener load of a view reports. A load that is overtaken or cancelled may
+     * have called onLoadStarted and then never calls onLoadFailed or onResourceReady, so starts
+     * must not be counted against finishes.
      */
     public interface ImageLoadingListener {
         void onLoadStarted(ImageView view, Drawable placeholder);
@@ -38,11 +56,14 @@
 
     /**
      * A null or empty URL is reported to the listener synchronously, with a null exception and a
-     * null error drawable, and Glide is never called. The listener must be non-null on that path
-     * because it is called directly, whereas getTarget tolerates a null listener.
+     * null error drawable, and no new Glide load is started. An earlier listener load for the view
+     * is ended first, so it cannot replace what the listener shows for the failure. The listener
+     * must be non-null on that path because it is called directly, whereas ListenerTarget
+     * tolerates a null listener.
      */
     public static void loadImage(String url, ImageView imageView, ImageLoadingListener listener) {
         if (TextUtils.isEmpty(url)) {
+            cancelListenerLoad(imageView);
             listener.onLoadFailed(imageView, null, null);
         } else {
             Glide.with(getContext()).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(getTarget(url, imageView, listener));
@@ -51,10 +72,12 @@
 
     /**
      * Same flow as the overload above, but override makes Glide size the bitmap to the given width
-     * and height in pixels instead of to the target.
+     * and height in pixels instead of to the target. An empty URL ends an earlier listener load
+     * for the view here too.
      */
     public static void loadImage(String url, ImageView imageView, ImageLoadingListener listener, int width, int height) {
         if (TextUtils.isEmpty(url)) {
+            cancelListenerLoad(imageView);
             listener.onLoadFailed(imageView, null, null);
         } else {
             Glide.with(getContext()).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).override(width, height).into(getTarget(url, imageView, listener));
@@ -128,7 +151,8 @@
     /**
      * There is no empty check, so a null URL is passed to Glide. The list-style drawables are not
      * set on the view here: they reach the listener as the placeholder in onLoadStarted and as the
-     * error drawable in onLoadFailed.
+     * error drawable in onLoadFailed. When a list row is bound again, this load ends the earlier
+     * listener load of the same view, so the row only hears about its newest picture.
      */
     public static void loadImageShopList(String url, ImageView imageView, ImageLoadingListener loadingListener){
         int loadingRes = R.drawable.defaulte_img_loading_shoplist;
@@ -182,7 +206,7 @@
     /**
      * Unlike the two other loadImageDefault overloads, this one has no empty check. A null or
      * empty URL is therefore left to Glide and reported through the listener, not set on the view
-     * as the failed image.
+     * as the failed image. Whatever the URL is, an earlier listener load for the view is ended.
      */
     public static void loadImageDefault(String url, ImageView imageView, ImageLoadingListener listener){
         int loadingRes = R.drawable.defaulte_img_loading;
@@ -191,39 +215,85 @@
     }
 
     /**
-     * Builds a fresh target for each request that forwards Glide's callbacks to the listener,
-     * together with the captured view. Each callback checks for a null listener, so passing null
-     * makes the load silent.
+     * Ends the listener load recorded for the view, if there is one. Its listener hears nothing
+     * more, and the request is cleared when it is still running. Use it when a list row is
+     * recycled, or before the view gets a picture by other means. A request that has already
+     * delivered its bitmap is not cleared, because the view may still be drawing that bitmap.
+     * Loads bound straight to the view are not affected. Call this on the main thread.
+     */
+    public static void cancelListenerLoad(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        WeakReference<ListenerTarget> reference = LISTENER_TARGETS.remove(imageView);
+        ListenerTarget target = reference == null ? null : reference.get();
+        if (target == null) {
+            return;
+        }
+        target.detach();
+        Request request = target.getRequest();
+        if (request != null && request.isRunning()) {
+            Glide.with(getContext()).clear(target);
+        }
+    }
+
+    /**
+     * Ends the earlier listener load of the view, then builds a fresh target and records it as the
+     * newest one. Loads without a view are not recorded, so they never end each other.
      */
     private static CustomTarget<Bitmap> getTarget(final String url, final ImageView imageView, final ImageLoadingListener listener){
-        return new CustomTarget<Bitmap>() {
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                if(listener != null){
-                    listener.onLoadStarted(imageView, placeholder);
-                }
+        cancelListenerLoad(imageView);
+        ListenerTarget target = new ListenerTarget(imageView, listener);
+        if (imageView != null) {
+            LISTENER_TARGETS.put(imageView, new WeakReference<ListenerTarget>(target));
+        }
+        return target;
+    }
+
+    /**
+     * Forwards Glide's callbacks to the listener, together with the view the load was started for.
+     * Each callback checks for a null listener, so a load is silent when null was passed in or
+     * when the target has been detached.
+     */
+    private static class ListenerTarget extends CustomTarget<Bitmap> {
+        private final ImageView imageView;
+        private ImageLoadingListener listener;
+
+        ListenerTarget(ImageView imageView, ImageLoadingListener listener) {
+            this.imageView = imageView;
+            this.listener = listener;
+        }
+
+        void detach() {
+            listener = null;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if(listener != null){
+                listener.onLoadStarted(imageView, placeholder);
             }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                if(listener != null){
-                    listener.onLoadFailed(imageView, null, errorDrawable);
-                }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if(listener != null){
+                listener.onLoadFailed(imageView, null, errorDrawable);
             }
-
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> animation) {
-                if(listener != null){
-                    listener.onResourceReady(imageView, bitmap, animation);
-                }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> animation) {
+            if(listener != null){
+                listener.onResourceReady(imageView, bitmap, animation);
             }
-
-            // Left empty because the target holds no bitmap of its own. A listener or view still
-            // showing a delivered bitmap is not told that Glide has cleared the request.
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        };
+        }
+
+        // Left empty because the target holds no bitmap of its own. A listener or view still
+        // showing a delivered bitmap is not told that Glide has cleared the request.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
     }
 
 }
